The blur behind the details picture is a plain box blur that reads every neighbour in the window again for every pixel. Its cost per pixel grows with the radius, so large radii are slow on the worker thread. It also leaves the square, streaky look that a single box average gives. The blur should look like a Gaussian: soft, round falloff, no visible box edges. It should spread about as far as today for a given radius, and its cost should no longer depend on the radius. Existing callers and the cache key stay as they are.

fastBlur shrinks the source to a quarter-size copy, reads its pixels into an int array, and calls blur twice: once along rows into a second buffer, once along columns back into the first. The result is one box blur of radius r in each direction. The averaging itself lives in blur. For every pixel of every line it opens a fresh window from max(0, i - r) to min(length - 1, i + r), sums the four channels of each pixel in it, counts them in n and writes the channel averages. The window is never reused between neighbouring pixels, so each output pixel costs up to 2r + 1 reads per direction.

That gives two weaknesses, and both follow from this structure. The first is cost. With r = 6 every pixel reads 13 neighbours per direction. With r = 25 it reads 51. The quarter-size copy keeps the pixel count down, but the per-pixel work still scales with the radius. The second is appearance. A single box average weights every pixel in the window equally and stops abruptly at its edge. Strong highlights turn into flat squares and bars instead of soft round blobs. The details screen calls fastBlur with its own blurRadius on a bitmap it loaded through LoadBitmapFromUrl, which probably means on the loader thread, so a slow blur holds up everything else queued on that small pool.

The standard fix for both is well known. Repeating a box blur converges towards a Gaussian, and three passes already look smooth. A box average can also be computed with a running sum: when the window moves one pixel along a line, one pixel enters and one leaves. So I change two things. blur becomes a sliding-window average. fastBlur runs several box passes, each horizontal then vertical, with radii chosen so that together they approximate a Gaussian.

I considered simply running the existing box blur three times with the same r. That would blur much more than today, because variances add: three boxes of radius r spread a pixel about √3 times as far as one. The details screen picks its radius for today's look, so I want the overall spread to stay roughly where it is. A box of width 2r + 1 has variance ((2r + 1)² - 1) / 12, which is r(r + 1) / 3. I take that as the target variance and split it over the passes. The usual way is to pick the odd width nearest to an equal share, which is floor(√(12·variance / passes + 1)) stepped down to odd. Some passes then use that width and the rest use the next odd width. The count of narrow passes is the rounded value of (12·variance - n·w² - 4·n·w - 3·n) / (-4·w - 4), where w is the narrow width and n the number of passes. This choice makes the three variances add up as close to the target as odd widths allow.

Worked for r = 1, the variance is 2/3. The ideal width is √(8/3 + 1) ≈ 1.91, so the narrow width is 1 and the wide width is 3. The narrow count is (8 - 3 - 12 - 9) / (-8) = 2. The radii come out as 0, 0 and 1. That is exactly today's single radius-1 box, so the smallest blur looks the same as before. For r = 6 the variance is 14, the ideal width is √57 ≈ 7.55, so the widths are 7 and 9. The narrow count is round(-72 / -32) = round(2.25) = 2, which gives radii 3, 3 and 4. Their variances are 4, 4 and about 6.67, adding up to about 14.67 against the target 14. Today r = 6 is one pass of 13 reads per pixel per direction. With the new code it is three cheap running-sum passes that look Gaussian rather than boxy.

A pass of radius 0 is the identity: a window of width one copies every pixel. fastBlur skips such passes rather than copying the buffer twice for nothing. Each remaining pass runs rows from pixels into pass and columns from pass back into pixels, so the result always ends in pixels. A skipped pass leaves it there too, and the following Bitmap.createBitmap(pixels, …) reads the right buffer whatever the mix of radii.

In the new blur, a line starts at line * w when walking rows and at line when walking columns. Neighbours sit 1 apart in rows and w apart in columns, so a start and a step replace the repeated conditional index. Per line I first fill the window for pixel 0, from index 0 to min(length - 1, r), counting n as I go. Then for each i I write the average and move the window on. The pixel at i + r + 1 enters if it is still inside the line, and the pixel at i - r leaves if it is not before the start. That reproduces exactly the window the present code builds, [max(0, i - r), min(length - 1, i + r)], including the shrinking windows near both ends. The edges keep averaging only pixels that exist. They are not padded with zeros or mirrored, so borders do not darken.

Could n reach zero before a division? The window for i always contains i itself, so n is at least 1 whenever an average is written. After the last pixel of a line with r = 0, n drops to zero, but nothing divides by it before the next line resets the sums. The channel sums hold at most 255 times the line length, so int overflow is not a concern. Alpha is still taken with an unsigned shift, and the averages are packed the same way as now.

I keep the pass count as a named constant next to the loader pool. The javadoc of fastBlur then documents the approach by name, and a later change to two or four passes touches one line. Two passes already remove most of the boxiness. Three is the common choice and matches the split computed above. More passes cost linearly more work for little visible gain.

The cache key stays cacheKeyUrl + "#blur" + radius. FileCache keeps the blurred copy in memory under that key, and the key is not a format anything persists. A bitmap blurred the old way can therefore only survive until the process restarts, and the details screen keeps finding its own entries. The signature of fastBlur, the quarter-size scaling and the returned ARGB_8888 bitmap of w by h are unchanged. The caller that passes context, bitmap, url and radius compiles and behaves as before, apart from the smoother look it asks for. The fastBlur javadoc currently calls the result "a box blur of the given radius", which becomes false, so I rewrite it. The blur javadoc gains a note on edges and on the sliding window.

I leave PopulateImageView and LoadBitmapFromUrl alone. They do not blur anything, and the image loading has nothing to do with how the blur is computed.

A test should pin down several things on plain int arrays through blur and on the radii. The sliding blur must give the same output as the present window-by-window average for several r, including r larger than the line length and r = 0. boxRadii(1) must return 0, 0, 1, and boxRadii(6) must return 3, 3, 4. For a range of r, the summed variance of the chosen boxes must stay within one narrow-to-wide step of r(r + 1) / 3. A uniform image must come out unchanged, which also checks that the shrinking edge windows are normalised correctly.

@@ -14,6 +14,11 @@
 public class ImageUtil {
 
     private static final ExecutorService sLoader = Executors.newFixedThreadPool(2);
+
+    /**
+     * Number of box blurs that fastBlur runs one after another to approximate a Gaussian blur.
+     */
+    private static final int BOX_PASSES = 3;
 
     /**
      * Loads the bitmap of a url through FileCache. The result, also one already in memory, arrives
@@ -111,8 +116,9 @@
     }
 
     /**
-     * A blurred, smaller copy of the bitmap (a box blur of the given radius on a quarter-size
-     * copy), kept in memory under the url and radius.
+     * A blurred, smaller copy of the bitmap, kept in memory under the url and radius. The blur works
+     * on a quarter-size copy and approximates a Gaussian by BOX_PASSES box blurs whose spread adds up
+     * to that of one box blur of the given radius; each pass costs the same whatever the radius.
      */
     public static Bitmap fastBlur(Context context, Bitmap bitmap, String cacheKeyUrl, int radius) {
         final String key = cacheKeyUrl + "#blur" + radius;
@@ -124,8 +130,14 @@
             int[] pixels = new int[w * h];
             int[] pass = new int[w * h];
             Bitmap.createScaledBitmap(bitmap, w, h, true).getPixels(pixels, 0, w, 0, 0, w, h);
-            blur(pixels, pass, w, h, r, true);
-            blur(pass, pixels, w, h, r, false);
+            for (int boxRadius : boxRadii(r)) {
+                if (boxRadius == 0) {
+                    // a box of width 1 leaves every pixel as it is
+                    continue;
+                }
+                blur(pixels, pass, w, h, boxRadius, true);
+                blur(pass, pixels, w, h, boxRadius, false);
+            }
             result = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
             FileCache.putBitmap(key, result);
         }
@@ -133,23 +145,68 @@
     }
 
     /**
-     * Averages each pixel with its neighbours up to r away along rows or columns.
+     * Averages each pixel with its neighbours up to r away along rows or columns. Near the edges
+     * only the neighbours inside the bitmap count. The window slides along each line, so every pixel
+     * costs one pixel entering and one leaving the sum, not 2r + 1 reads.
      */
     private static void blur(int[] src, int[] dst, int w, int h, int r, boolean rows) {
         final int length = rows ? w : h;
         final int lines = rows ? h : w;
+        // distance in the array between two neighbours of a line
+        final int step = rows ? 1 : w;
         for (int line = 0; line < lines; line++) {
+            final int start = rows ? line * w : line;
+            int a = 0, red = 0, green = 0, blue = 0, n = 0;
+            // the window of the first pixel reaches r to the right
+            for (int k = 0; k <= Math.min(length - 1, r); k++, n++) {
+                int p = src[start + k * step];
+                a += p >>> 24;
+                red += (p >> 16) & 0xff;
+                green += (p >> 8) & 0xff;
+                blue += p & 0xff;
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, red = 0, green = 0, blue = 0, n = 0;
-                for (int k = Math.max(0, i - r); k <= Math.min(length - 1, i + r); k++, n++) {
-                    int p = src[rows ? line * w + k : k * w + line];
+                dst[start + i * step] = (a / n) << 24 | (red / n) << 16 | (green / n) << 8 | blue / n;
+                // moving on to i + 1, the pixel r + 1 ahead enters the window and the one r behind leaves it
+                if (i + r + 1 < length) {
+                    int p = src[start + (i + r + 1) * step];
                     a += p >>> 24;
                     red += (p >> 16) & 0xff;
                     green += (p >> 8) & 0xff;
                     blue += p & 0xff;
-                }
-                dst[rows ? line * w + i : i * w + line] = (a / n) << 24 | (red / n) << 16 | (green / n) << 8 | blue / n;
-            }
-        }
+                    n++;
+                }
+                if (i - r >= 0) {
+                    int p = src[start + (i - r) * step];
+                    a -= p >>> 24;
+                    red -= (p >> 16) & 0xff;
+                    green -= (p >> 8) & 0xff;
+                    blue -= p & 0xff;
+                    n--;
+                }
+            }
+        }
+    }
+
+    /**
+     * Radii of BOX_PASSES box blurs that, run one after another, spread a pixel about as far as one
+     * box blur of radius r. The widths are the odd numbers nearest to an equal share of its variance.
+     */
+    private static int[] boxRadii(int r) {
+        // a box of width 2r + 1 has the variance ((2r + 1)^2 - 1) / 12 = r(r + 1) / 3
+        final double variance = r * (r + 1) / 3.0;
+        int narrowWidth = (int) Math.floor(Math.sqrt(12 * variance / BOX_PASSES + 1));
+        if (narrowWidth % 2 == 0) {
+            narrowWidth--;
+        }
+        final int wideWidth = narrowWidth + 2;
+        // how many passes take the narrow width so that the variances add up as closely as possible
+        final int narrowPasses = (int) Math.round((12 * variance - BOX_PASSES * narrowWidth * narrowWidth
+                - 4 * BOX_PASSES * narrowWidth - 3 * BOX_PASSES) / (-4.0 * narrowWidth - 4));
+        int[] radii = new int[BOX_PASSES];
+        for (int i = 0; i < BOX_PASSES; i++) {
+            radii[i] = ((i < narrowPasses ? narrowWidth : wideWidth) - 1) / 2;
+        }
+        return radii;
     }
 }
